Clicking the buttons wired to action 1, action 2 and the default action (code 3 in the date menu screen) does file and database work directly on the main thread. Action 1 writes a text file. Action 2 opens a database and runs an UPDATE. The default action deletes a file and then opens another database and updates it. All of this sits inside the click handler, so a slow disk or a first-time database creation stalls the UI.

This work should move off the main thread. Activity launches and the follow-up toast should stay where they are. Rapid repeated clicks must never run two of these jobs against the same file or database at once. Within each click, the work must keep its present order.

Today `onClick` runs entirely on the main thread, as every `View.OnClickListener` callback does. Action 1 opens a `FileWriter` on zlopylrpvsemtfglvmwu.txt, writes the content string and closes it before it runs `ViewUpdateRunnable` through `runOnUiThread`. Action 2 constructs an `AnimationDbHelper`, calls `getWritableDatabase`, runs one bound `execSQL` and closes both objects. The default branch checks `staleFile.exists()`, deletes it and later does the same open, update and close on a second database. Every one of those calls blocks the click until the disk answers.

This matters for the UI. `getWritableDatabase` may have to create the database file and run the helper's creation logic the first time it is called. `FileWriter` opens, truncates and writes a file. None of these calls has a bounded duration, and on a busy device they are exactly what trips strict-mode disk checks or stretches a frame long enough to be noticed. The activity launches in the same branches are cheap by comparison, because they only post to the system. The file and database calls are the part that does not belong on this thread.

The outcome I want is simple. Activity launches and the `runOnUiThread` toast stay on the main thread. Writing, deleting and the UPDATEs run elsewhere. Within each branch, the visible order of effects stays as it is: action 1's toast still comes after the file write, and the default branch's delete still happens before its database update.

The file already shows one way to get a background thread. It creates `Executors.newScheduledThreadPool(1)` or `ExecutorFactory.newTimedExecutor(1)`, submits one task and calls `shutdown`. I am not copying that for the disk work, because it gives every click its own thread. Two quick clicks on action 1 would then produce two threads, each opening a truncating `FileWriter` on the same file at the same time. Two clicks on action 2 would open the same database through two helpers at once. Each click would be fine alone, but nothing would order them against each other. A single-thread executor held in a `private static final ExecutorService DISK_EXECUTOR` serializes all of it. That covers clicks on the same button, clicks on different buttons, and listeners created by different activity instances. Tasks run one at a time, in submission order, which is the order the main thread saw the clicks.

That choice makes one thing persist across clicks: the worker thread lives as long as the process. It is idle when there is nothing to do, and this is the usual arrangement on Android, where the process rather than the JVM exit decides lifetime. It does make the header comment's claim "Nothing is kept between clicks" too strong. I reword it to say that, apart from the shared worker, nothing is kept. The same comment also described the routines as writing and deleting files without saying on which thread, so it now says the launches happen on the main thread and the disk and database work happens on the worker.

Ordering inside action 1 needs care. Today `activity.runOnUiThread(new ViewUpdateRunnable(24, this))` runs after the write has finished, and because the click is already on the main thread, `ViewUpdateRunnable` runs there at once. If the write moves to the worker but the `runOnUiThread` call stays where it is, the toast could show before the file exists. So the worker task writes first and then calls `activity.runOnUiThread(new ViewUpdateRunnable(24, CleanupClickListener.this))`. The runnable still gets this listener and the code 24, still runs on the main thread, and still follows the write. It is only posted from the worker at the end of the write instead of running inside the click. In the default branch I submit the delete as one task before `startActivity` and the UPDATE as a second task after it. On a single thread the delete always finishes before the update starts, which keeps today's relative order. The exists() guard comment gets adjusted so it no longer talks about going straight on to the activity launch.

Wrapping these blocks in anonymous `Runnable`s as they stand would push the switch far to the right and keep two copies of the open, update and close code. I pull the write into a static `writeText(File, String)` that keeps the existing `FileWriter`, `printStackTrace` and close-in-finally handling word for word. The database block becomes `updateValue(dbName, code, sql, args)`. That method builds `new AnimationDbHelper(activity, dbName, null, 1, code)`, keeps the version at 1, and passes the last constructor argument through, so action 2 still uses 23 and the default branch still uses 26. The database names, SQL text and bound arguments stay exactly as they are. I use anonymous classes rather than lambdas to match the rest of the file, which uses named runnable classes, and I mark the captured locals `final` so the code compiles regardless of language level.

Errors change where they surface, and the comments have to say so. An `IOException` from the write is still printed and swallowed, just on the worker. If `execSQL` throws, the finally block in `updateValue` still closes the database and the helper first. The exception then leaves `run()` on the worker instead of leaving `onClick`. Because the task goes through `execute`, it reaches the worker thread's uncaught-exception handler. The pool replaces the dead thread for later tasks. On Android the default handler probably still ends the process, just as a throw from the click did. The comment next to `execSQL` now describes this path instead of "leaves onClick".

A few edge cases need thought. The `File` objects are still built on the main thread from `activity.getFilesDir()`, so the worker never calls back into the activity for those paths. The helper receives `activity` as its context, which remains usable for opening a database even if the activity has finished by the time the task runs. Case 0 and the two timed `DelayRunnable` executors stay as they are. The public `action` and `activity` fields and the constructor signature are untouched. The date menu screen still constructs listeners with codes 0 to 3, and `ViewUpdateRunnable` still reads `activity` from the listener.

Take a click on action 1 as an example. Today the main thread launches the Ltvupyctvcqlnfzaejwxlcpwc activity, writes the content string into zlopylrpvsemtfglvmwu.txt, and runs `ViewUpdateRunnable(24, listener)`, all before `onClick` returns. Afterwards the main thread launches the activity, submits one task and returns at once. The worker writes the same content, truncating any earlier copy, and then queues the same `ViewUpdateRunnable(24, listener)` to the main thread.

Now take a click on code 3, which lands in the default branch. Today, if kutlvwgliycstlmkwurbcnyxu.txt exists, the main thread deletes it, launches the Epnapnxzchcbvtqkbjeqmc activity, then opens qyselcsrwzbebipsifui.db with 26 and runs the UPDATE on keeipsxnammxmtodtcmj. Afterwards the main thread schedules the `DelayRunnable(5)` as before, queues the delete, launches the activity and queues the update. The worker deletes the file if it exists and then runs the same UPDATE with the same two bound values.

A test should pin down several things. None of `writeText`, the delete or `updateValue` runs on the main looper. The file content after action 1 equals the content string exactly, even after two rapid clicks. The toast from action 1 is posted only after the file exists. For the default branch, the file is gone before the UPDATE is visible in keeipsxnammxmtodtcmj. For action 2, the row named ajpipwiabcivvmuiuiwkw ends up with the value ohizduqmrrqvxjodeyztstjq. Running a test with a database whose table is missing should show the helper closed and the failure arriving on the worker thread rather than in `onClick`.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by running one of four fixed routines picked by the action code given at
  * construction: codes 0, 1 and 2 have their own branches and every other code falls to the
- * default. The routines launch explicit activities in the host app's own package and write or
- * delete small text files under the activity's private files directory. They also hand work to
- * background executors or the UI thread, and run one parameterized UPDATE against a database
- * opened through AnimationDbHelper. Nothing is kept between clicks, so each click repeats its
- * branch's side effects from scratch.
+ * default. The routines launch explicit activities in the host app's own package from the main
+ * thread, while writing or deleting small text files under the activity's private files directory
+ * and running one parameterized UPDATE against a database opened through AnimationDbHelper happen
+ * on a single worker thread shared by all listeners. They also hand timed work to separate
+ * executors or the UI thread. Apart from that worker, nothing is kept between clicks, so each
+ * click repeats its branch's side effects from scratch.
  */
 package app.actions9;
 
@@ -22,10 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CleanupClickListener implements View.OnClickListener {
+
+    /**
+     * One worker thread shared by every listener of this class, so file and database work leaves
+     * the main thread but still runs one task at a time, in the order the clicks queued it.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Fixed per instance and read only by onClick, so one activity can register several listeners
@@ -38,6 +46,48 @@
         this.action = action;
         this.activity = activity;
     }
+    /**
+     * Writes content to file. Called only on DISK_EXECUTOR, never on the main thread.
+     */
+    private static void writeText(File file, String content) {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter without an append flag truncates any earlier file of this name,
+            // so repeated clicks leave one copy of the content rather than a growing file.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the named database through AnimationDbHelper, runs one bound UPDATE and closes both
+     * the database and the helper. Called only on DISK_EXECUTOR.
+     */
+    private void updateValue(String dbName, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new AnimationDbHelper(activity, dbName, null, 1, code);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Values are bound through the String array rather than spliced into the SQL;
+            // if execSQL throws, the exception leaves this method only after the finally block
+            // has closed both the database and the helper, and then ends the worker task that
+            // called it, reaching the worker thread's uncaught-exception handler.
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     public void onClick(View v) {
         switch (action) {
             case 0:
@@ -57,28 +107,17 @@
                 long timestamp = new Date().getTime();
                 String timestampText = String.valueOf(timestamp);
                 long currentMillis = System.currentTimeMillis();
-                File outputFile = new File(activity.getFilesDir(), "zlopylrpvsemtfglvmwu.txt");
-                String content = "uDrFce08QqOIAPxvqyl6Hh8dLSDc2KKvLTswBns7rZQ7T0CabfHDPeggK0XTzGMsHX37krrFoJHXxRswWU8tHNzyqEqT7hM1rTjy2r5NN0NcDSCCZ5Ay6ky4jwoOAvBlvQh5bQwI3GgHnJ9";
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates any earlier file of this name,
-                    // so repeated clicks leave one copy of the content rather than a growing file.
-                    fileWriter = new FileWriter(outputFile);
-                    fileWriter.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                final File outputFile = new File(activity.getFilesDir(), "zlopylrpvsemtfglvmwu.txt");
+                final String content = "uDrFce08QqOIAPxvqyl6Hh8dLSDc2KKvLTswBns7rZQ7T0CabfHDPeggK0XTzGMsHX37krrFoJHXxRswWU8tHNzyqEqT7hM1rTjy2r5NN0NcDSCCZ5Ay6ky4jwoOAvBlvQh5bQwI3GgHnJ9";
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeText(outputFile, content);
+                        // Passes this listener and the code 24 to ViewUpdateRunnable, which is
+                        // queued to run on the main thread only once the write has finished.
+                        activity.runOnUiThread(new ViewUpdateRunnable(24, CleanupClickListener.this));
                     }
-                }
-                // Passes this listener and the code 24 to ViewUpdateRunnable, which is queued to
-                // run on the main thread after onClick returns.
-                activity.runOnUiThread(new ViewUpdateRunnable(24, this));
+                });
                 break;
             case 2:
                 Intent menuIntent = new Intent();
@@ -94,40 +133,42 @@
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.TloqngzfkuglnzdmuActivity");
                 activity.startActivity(repeatIntent);
-                SQLiteOpenHelper helper = new AnimationDbHelper(activity, "cqqysnryckzyhmsxbxq.db", null, 1, 23);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values are bound through the String array rather than spliced into the SQL;
-                    // if execSQL throws, the exception leaves onClick only after the finally block
-                    // has closed both the database and the helper.
-                    database.execSQL("UPDATE metpmiifqsiyinhbwouhlvu SET value = ? WHERE name = ?", new String[] {"ohizduqmrrqvxjodeyztstjq", "ajpipwiabcivvmuiuiwkw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateValue("cqqysnryckzyhmsxbxq.db", 23,
+                                "UPDATE metpmiifqsiyinhbwouhlvu SET value = ? WHERE name = ?",
+                                new String[] {"ohizduqmrrqvxjodeyztstjq", "ajpipwiabcivvmuiuiwkw"});
+                    }
+                });
                 break;
             // Every action other than 0, 1 or 2, negative values included, lands here.
             default:
                 ScheduledExecutorService timedExecutor = ExecutorFactory.newTimedExecutor(1);
                 timedExecutor.execute(new DelayRunnable(5));
                 timedExecutor.shutdown();
-                File staleFile = new File(activity.getFilesDir(), "kutlvwgliycstlmkwurbcnyxu.txt");
-                if (staleFile.exists()) {
-                    // Guarded by exists(), so a click with no such file skips the delete and goes
-                    // straight on to the activity launch.
-                    staleFile.delete();
-                }
+                final File staleFile = new File(activity.getFilesDir(), "kutlvwgliycstlmkwurbcnyxu.txt");
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (staleFile.exists()) {
+                            // Guarded by exists(), so a pass with no such file skips the delete
+                            // and goes straight on to the database update queued behind it.
+                            staleFile.delete();
+                        }
+                    }
+                });
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.EpnapnxzchcbvtqkbjeqmcActivity");
                 activity.startActivity(targetIntent);
-                SQLiteOpenHelper cleanupHelper = new AnimationDbHelper(activity, "qyselcsrwzbebipsifui.db", null, 1, 26);
-                SQLiteDatabase cleanupDatabase = cleanupHelper.getWritableDatabase();
-                try {
-                    cleanupDatabase.execSQL("UPDATE keeipsxnammxmtodtcmj SET value = ? WHERE name = ?", new String[] {"ovmbyvopwxubjel", "efpzwwmyihajgjpyz"});
-                } finally {
-                    cleanupDatabase.close();
-                    cleanupHelper.close();
-                }
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateValue("qyselcsrwzbebipsifui.db", 26,
+                                "UPDATE keeipsxnammxmtodtcmj SET value = ? WHERE name = ?",
+                                new String[] {"ovmbyvopwxubjel", "efpzwwmyihajgjpyz"});
+                    }
+                });
                 break;
         }
     }
